Opening a page through the footer starter while this screen already exists brings the old screen forward but keeps showing the old page, because the new address is never read. Switching footer tabs should show the requested page, without reloading a page that is already showing.

The footer starter sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and puts the new address under `KEY_URL`. When an instance already exists, Android brings that instance forward instead of creating a new one. So `initConfig` and `initViews` do not run again, and the only place that reads `KEY_URL` is never reached. The new intent reaches the activity only through `onNewIntent`, which this class does not override. The result is that a second footer tab pointing at a different page keeps showing the first page, and `getIntent()` keeps returning the old intent.

The fix belongs in `onNewIntent`. I call `setIntent(intent)` first, so later reads of `getIntent()` see the current request. Then I read `KEY_URL` from it. I considered switching the starter to `CLEAR_TOP`, as the other starters use. That would recreate the activity, and the banner request in `initViews` would fire again. It would also lose the point of reordering, which is to keep the existing screen alive across footer taps. Loading the new address into the existing `webView` keeps the banner state and the web view, and only changes the page.

Edge cases:
- An intent without `KEY_URL` gives null, and the page stays as it is.
- If `webView` has not been created yet, nothing is loaded. That case is probably only reachable when `initViews` finished early because there were no extras.
- If the new address equals `currentUrl`, I skip the load, so tapping the active tab does not throw away the scroll position.

The comment on `startWithFooter` has to mention that the reused instance now switches pages. The title and footer index are still set only in `initConfig`; this change is about the page shown.

Example: the screen shows address A, and `startWithFooter` is called with B. Today the screen comes forward still showing A. With the override, `currentUrl` becomes B and `webView.loadUrl(B)` runs. Calling it again with B loads nothing further.

A test should check three things. A reordered launch with a different URL loads that URL. The same URL is not reloaded. `getIntent()` afterwards returns the newest intent.

@@ -81,7 +81,7 @@
 
     /**
      * REORDER_TO_FRONT brings an existing instance forward, unlike the CLEAR_TOP used by the other
-     * starters.
+     * starters. A reused instance then shows the given url if it differs from its current page.
      */
     public static void startWithFooter(Context context, String url, int title, int index) {
         Intent intent = new Intent();
@@ -158,6 +158,19 @@
 
     private boolean reloadPending = false;
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reordered instance does not run initViews again, so the url of the new request is
+        // loaded here; an identical url is not reloaded.
+        setIntent(intent);
+        String url = intent.getStringExtra(KEY_URL);
+        if (url != null && webView != null && !url.equals(currentUrl)) {
+            currentUrl = url;
+            webView.loadUrl(currentUrl);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
